The comments adapter reads the logged-in user once, when it is created, so logging in or out while a comments screen is open is not reflected. A user who just logged in sees no rate buttons and cannot tap their own comments until the screen is rebuilt. After a logout, the rate buttons stay visible and the author's click handlers stay attached. Screens need a way to tell the adapter that the user changed. The rows should then update their click handling and rate button without the comment content being bound again.

The adapter keeps a `UserInfo` in a field that is filled once, in the constructor, from `ApplicationConfig.getUserInfo()`. The constructor comment says so: a later login or logout is not reflected in an existing adapter. Everything user-dependent in `onBindViewHolder` reads that field. That covers whether the row gets a click handler (logged in and the author of the comment) and whether the rate button is shown and wired (logged in). The snapshot therefore decides how every row behaves for the whole life of the adapter.

The comment screens create the adapter once, give it a listener, and then keep feeding it through `setList`, `addList`, `addItem`, `editItem` and `deleteItem`. None of those paths reads the user again. A screen that lets someone log in while it is open, or returns to a screen after a login elsewhere, has no way to make the adapter notice. Rebuilding the adapter would lose the list and the scroll position. Calling `setList` with the same list would go through `notifyDataSetChanged`, but the field would still hold the stale snapshot, so the rows would come back exactly as before.

Here is a concrete case. Three comments are loaded while the user is logged out, and the second was written by the user with id 7. Today all three rows have their click listener set to null, and each rate button is GONE, because `userInfo.isLogged()` is false. The user then logs in as 7. Nothing changes: the second row still ignores taps and no rate button appears. The reverse case is worse. The adapter was built while logged in as 7, and the user logs out. The second row keeps a handler that calls `onCommentSelected` for a user who is no longer there, and every rate button stays visible and opens the rating dialog.

I want a public method that screens call after the login state may have changed. It reads `ApplicationConfig.getUserInfo()` again, stores the result in the field and asks the rows to rebind. I will call it `refreshUserInfo()`. It takes no argument, so callers do not need a `UserInfo` of their own; the adapter already knows where the current user comes from. A setter taking a `UserInfo` would also work. It would invite passing something other than what the rest of the app considers the current user, and nothing in the callers' code suggests they hold one.

The obvious way to rebind is `notifyDataSetChanged()`, which `setList` and `addList` already use. It would work, but it throws away every row's state and runs `bindView` again for each comment. That redoes text and probably image loading for content that has not changed. It also gives RecyclerView no positional information, so there is no change animation. The only thing that differs after a login is the handlers and the rate button visibility. So I will notify a range change over all rows with a payload object private to the adapter, and handle that payload in the payload-aware `onBindViewHolder` overload.

That overload needs the user-dependent part of binding to be callable on its own. I will split `onBindViewHolder` so that it still casts the holder and calls `bindView`, then hands off to a private `bindActions` method. `bindActions` takes the holder and the comment, does its own cast to `ViewHolderComment`, and then runs the listener block unchanged. The block keeps the same checks, handlers and comments, and it still looks up the index with `list.indexOf(itemComment)` at click time. The anonymous listeners capture `itemComment`, so that parameter has to be final, as the local variable was. The `position` parameter of the full bind stays as it is; the handlers never used it.

The payload overload checks whether `payloads` contains the user payload. If it does, it calls `bindActions` with `list.get(position)` and skips `bindView`. Otherwise it defers to `super`, which ends up in the full bind. RecyclerView probably collapses payloads to an empty list when the same row also gets a payload-less change, for example from `editItem`'s `notifyItemChanged(position)` before the next layout. In that case the full bind runs, and it also calls `bindActions`, so the handlers are still fresh. Going through `super` for every other case also keeps today's behaviour for all existing notifications, which carry no payload.

Inside `refreshUserInfo` I notify only when the list is not empty. A range change of zero items is harmless, but skipping it makes the intent plain. Later binds pick up the new field anyway, so rows added after the refresh by `addItem` or `addList` are bound with the current user. I considered comparing the old and new user and skipping the rebind when nothing relevant changed. That would mean comparing ids from `getId()`, whose type I have not checked. A payload rebind is cheap, so always doing it is the simpler and safer choice.

Two edge cases matter. The first is a refresh with no listener set. `bindActions` then does nothing, which matches the existing comment: without a listener, rows get no click handlers and the rate button keeps its layout visibility. The second is layouts without a rate button, such as possibly `item_location_comment`. There `buttonRateComment` is null, and the existing null check still applies on the payload path because it is the same code. After a logout, the rate button is set to GONE. Its old click listener stays attached, but a GONE view cannot be clicked, and the next login sets a new one.

Nothing about existing callers changes. The constructor, `setListener`, `setList`, `addList`, `addItem`, `editItem`, `deleteItem` and `getItemCount` keep their signatures and behaviour. The new method is purely additive, and a screen that never calls it behaves exactly as it does today. I have to fix the constructor comment, which would otherwise wrongly claim that login changes are never reflected. It should say the user is read there and again on refresh. The comment above the listener block gets a short note that it runs on every bind, so a refreshed user takes effect.

The payload overload takes `List<Object>`, so the file needs a `java.util.List` import next to `ArrayList`. The three-argument `notifyItemRangeChanged` and the payload `onBindViewHolder` both come from the same support RecyclerView that the class already extends. The file also uses the v7 `AlertDialog`, which implies a support library recent enough to have them. The payload is a plain `Object` held in a private static final field, compared by identity through `contains`. Nothing outside the adapter can produce it by accident.

Take the three-comment example again with the new code. The user logs in as 7 and the screen calls `refreshUserInfo()`. The field now holds the logged-in user, and the adapter announces a change over positions 0 to 2 with the payload. Each row is rebound through `bindActions` only. The second row gets a click handler that reports index 1 and that comment, and in layouts that have one, every rate button becomes VISIBLE with a dialog handler. The text of the three rows is not bound again. If the user then logs out and the screen refreshes once more, the second row's click listener is set to null and the rate buttons go GONE.

A test should build the adapter while logged out, load a few comments with `setList`, switch the configured user to a logged-in one, and call the refresh. It should check that a registered `AdapterDataObserver` sees a range change from 0 over the list size carrying a payload. It should also check that binding the author's row afterwards attaches a click handler that reaches `onCommentSelected` with the right index. The existing test that builds the adapter for `item_location_comment` is a reasonable template. Switching the user there probably goes through whatever `ApplicationConfig` offers for setting it, which still has to be checked.

@@ -14,11 +14,18 @@
 import co.renrinex.genie.android.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows comments with a row layout chosen by the caller.
  */
 public class AdapterComments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose content is unchanged and that only need their click handlers and
+     * rate button bound again because the logged-in user changed.
+     */
+    private static final Object PAYLOAD_USER_CHANGED = new Object();
 
     private int commentLayoutResId;
 
@@ -29,12 +36,24 @@
     public AdapterComments(int commentLayoutResId) {
         this.commentLayoutResId = commentLayoutResId;
         list = new ArrayList<>();
-        // Read once here, so a later login or logout is not reflected in an existing adapter.
+        // Read here and again in refreshUserInfo(), so a later login or logout is reflected in an
+        // existing adapter only once that is called.
         userInfo = ApplicationConfig.getUserInfo();
     }
 
     public void setListener(AdapterCommentsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the current user again, for example after a login or logout, and rebinds the click
+     * handlers and rate buttons of all rows. The content of the rows is not bound again.
+     */
+    public void refreshUserInfo() {
+        userInfo = ApplicationConfig.getUserInfo();
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_USER_CHANGED);
+        }
     }
 
     public void setList(ArrayList<ItemComment> list) {
@@ -90,9 +109,27 @@
         final ItemComment itemComment = list.get(position);
         final ViewHolderComment viewHolder = (ViewHolderComment) holder;
         viewHolder.bindView(itemComment);
+        bindActions(holder, itemComment);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USER_CHANGED)) {
+            // Only the user changed: the row keeps its bound content and gets fresh handlers.
+            bindActions(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the click handler and the rate button of a row according to the current user.
+     */
+    private void bindActions(RecyclerView.ViewHolder holder, final ItemComment itemComment) {
+        final ViewHolderComment viewHolder = (ViewHolderComment) holder;
 
         // Without a listener, rows get no click handlers and the rate button keeps its layout
-        // visibility.
+        // visibility. This runs on every bind, so a refreshed user takes effect.
         if (listener != null) {
             // Only the logged-in author of a comment gets a click handler on it.
             if (userInfo.isLogged() && userInfo.getId() == itemComment.getUser().getId()) {
